When the accounting-dimension setup text of a period-end scheme is imported, a value number that matches no record is dropped without a word. The scheme is then set up with fewer values than the sheet asked for, and nobody is told. The faults that are reported come one at a time, so a text with three mistakes takes three attempts.

An import should refuse unknown value numbers, naming the dimension and the numbers. It should report every fault in one account entry's setup text together. Spaces around a number should not matter, and a dimension with no values must stay allowed.

The import text for one account entry arrives as several segments, and each segment goes through createRowByAssistSetupString. That method handles bad input in two quite different ways. A segment with the wrong shape, or with a dimension type number that does not exist, raises a GLException. A value number that does not exist raises nothing: the comment above the load says so outright, and the code passes whatever came back straight on.

The silent case is the worse one. Suppose the text is "部门:15,99", the dimension 部门 takes base data, and only 15 exists. The filter asks for numbers in {15, 99}, one record comes back, and a row is built from that record alone. The import looks successful, but the setup covers one value where the sheet asked for two. If neither number exists the row carries no value at all, which looks exactly like a dimension deliberately given without values.

The second weakness is that the two loud cases stop at once. createAssistSetupAfterImport runs the segments through a forEach, and the first exception ends the loop. With "部门:15,99;物料:X:Y;工厂X:1", where 工厂X is not a known type number, the present code builds a row for 部门 with 15 only, then throws the format message for "物料:X:Y". The user learns nothing about 99, and learns about 工厂X only on the next attempt.

With the new code the same text produces one exception with three lines, in the order of the segments. The first says that dimension 部门 has no value numbered 99, the second is the existing format message for "物料:X:Y", and the third is the existing message for the unknown type 工厂X. The text "部门:15,99" on its own now fails with just the first of those lines, and "部门:15" goes through as it does today.

To gather faults I move the parsing body into a private method that takes a list and adds a message where the old body throws. The other obvious way is to keep the throws and catch GLException around each call in the loop. I decide against that because I would then be rebuilding the combined text from getMessage, which depends on how the platform composes an exception's message. A plain list of strings keeps me in control of the text and makes the control flow easy to follow.

createRowByAssistSetupString is protected, so another class in the package may call it directly. I keep its name and parameters and let it run the same parsing with its own list, then raise whatever was found. For a malformed segment or an unknown type such a caller still gets a GLException with the same error code and the same text, because a list with one message joins to that message unchanged. The only new exception it can meet is the refusal of unknown numbers, which is what the task asks for.

Finding the unknown numbers needs the numbers of the matching records. The existing load passes an empty property selection, and I do not want the check to depend on which properties that puts on the loaded objects. Naming properties there would also alter the objects handed on to the new row, and a base data type whose name lives under another key could then fail. So I leave that load as it is and ask QueryServiceHelper for the number column with the same filters. The price is one small extra query for each segment that has numbers to look up, which is acceptable for an import.

The comparison deserves some care. Whether a filter on number ignores case probably depends on the database underneath. If it does, "w_0001" finds the record W_0001 today, and an exact comparison in Java would reject a value that the load accepts. I therefore keep the known numbers in a set that ignores case. The opposite slip, where a differently cased number passes the check, needs a case-sensitive database and both spellings in one segment, and I accept that.

Now that a miss is fatal, stray spaces matter more than before. With "部门:15, 2" the split yields "15" and " 2", and the filter today looks for the number with its leading space, which most likely matches nothing and is lost. Refusing the import over that would be harsh, so I trim each number before it is used. Empty pieces are left out too, so "部门:,2" means just 2. A number given twice counts once, and the insertion order is kept so that the message lists numbers as the user wrote them.

A dimension without values has to stay legal. For "部门" the value array is empty, and today that becomes a filter on an empty array. In the new code an empty set of numbers skips both the query and the load, leaves assistBaseDataValues at null, and carries on to building the row. The null is the same value that the variable already has when no lookup applies, so the row ends up without values, as I expect it does now. I still want a test on this, because it is the case that a strict check most easily breaks.

Only value types "1" and "2" reach the lookup, since its condition names exactly those two. Manually entered text, type "3" by the comment there, is not trimmed piece by piece, deduplicated or checked. It is free text, and there are no records to hold it against. For type "2" the group condition joins the filters before the check runs, so a number that exists only in another group of assistant data counts as unknown, which matches what the load would return.

When a segment has a fault, the parsing returns before a row is created for it, while sound segments still get their rows. The exception follows once all segments are through, before assgrpdesc is set, so no description is computed from an incomplete setup. Some rows may be present at the moment of the throw, which is already possible today when a later segment fails. I do not try to roll them back.

The scope of one report is one account entry. AdjustExchangeRateEdit calls createAssistSetupAfterImport for each setup entry in turn, so two faulty entries still surface one after the other. Gathering across entries would need a different contract with that caller, and the gain is small next to having all faults of one text together. The message for unknown numbers is new and takes the resource key FPFormUtil_6. Its translations probably need to be added to the language resources, and I expect the Chinese default to be used until then.

Tests should pin down the behaviour from the outside. One known and one unknown number must raise a GLException that names the dimension and the unknown number but not the known one. A text with a bad shape, an unknown type and an unknown value must give all three messages in order. "部门:15, 2" must give one row with both values when both exist, and "部门" alone must give one row without values. A direct call to createRowByAssistSetupString with "物料:X:Y" must still raise the format message exactly as it reads now.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -885,13 +887,60 @@
 		// 存储核算项目设置分录的分录集合
 		DynamicObjectCollection assistSetupEntries = acctSetEntry.getDynamicObjectCollection("assgrpentry");
 		assistSetupEntries.clear();
-		Arrays.stream(singleSetupGroup).forEach(singleSetup -> createRowByAssistSetupString(singleSetup, assistSetupEntries));
+		// Every segment is parsed before anything is raised, so one import attempt names all the
+		// faults in this setup text. The description is only computed when there are none.
+		List<String> faults = new ArrayList<>();
+		for (String singleSetup : singleSetupGroup) {
+			addRowByAssistSetupString(singleSetup, assistSetupEntries, faults);
+		}
+		throwOnAssistSetupFaults(faults);
 
 		// 设置“核算项目设置描述”列
 		acctSetEntry.set("assgrpdesc", getDesc(assistSetupEntries));
 	}
 
+	/**
+	 * Adds the row for one segment of the import text and throws when the segment has a fault.
+	 *
+	 * @param singleSetup        one segment, written as "typeNumber:number,number"
+	 * @param assistSetupEntries the entries that receive the new row
+	 */
 	protected static void createRowByAssistSetupString(String singleSetup, DynamicObjectCollection assistSetupEntries) {
+		List<String> faults = new ArrayList<>();
+		addRowByAssistSetupString(singleSetup, assistSetupEntries, faults);
+		throwOnAssistSetupFaults(faults);
+	}
+
+	/**
+	 * Raises one exception that carries all collected faults, one per line. A single fault keeps
+	 * its own text unchanged.
+	 */
+	private static void throwOnAssistSetupFaults(List<String> faults) {
+		if (!faults.isEmpty()) {
+			throw new GLException(new ErrorCode("fi-gl-endingprocess-import", String.join("\n", faults)));
+		}
+	}
+
+	/**
+	 * Returns the numbers that no record matching the filters carries, in the order given. Case is
+	 * ignored, because the database may ignore it too when it matches the filters.
+	 */
+	private static List<String> findUnknownNumbers(String entityId, Set<String> numbers, QFilter[] filters) {
+		Set<String> knownNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		QueryServiceHelper.query(entityId, "number", filters).forEach(x -> knownNumbers.add(x.getString("number")));
+		return numbers.stream().filter(number -> !knownNumbers.contains(number)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Parses one segment of the import text and adds its row. A segment with a fault gets no row;
+	 * its message is added to the faults instead.
+	 *
+	 * @param singleSetup        one segment, written as "typeNumber:number,number"
+	 * @param assistSetupEntries the entries that receive the new row
+	 * @param faults             collects the messages of faulty segments
+	 */
+	private static void addRowByAssistSetupString(String singleSetup, DynamicObjectCollection assistSetupEntries,
+			List<String> faults) {
 		// The newline removed here is the one that export puts after each ";", which stays at the
 		// start of the next segment after splitting. Blank segments, such as the one after a final
 		// ";", are skipped.
@@ -906,19 +955,22 @@
 		String[] setupArr = singleSetup.split(":");
 		// 核算维度名称:单个值,单个值,单个值
 		if (setupArr.length != 1 && setupArr.length != 2) {
-			throw new GLException(new ErrorCode("fi-gl-endingprocess-import", String
-					.format(ResManager.loadKDString("该行核算维度设置\"%s\"的格式错误", "FPFormUtil_2", "fi-gl-formplugin"), singleSetup)));
+			faults.add(String.format(
+					ResManager.loadKDString("该行核算维度设置\"%s\"的格式错误", "FPFormUtil_2", "fi-gl-formplugin"), singleSetup));
+			return;
 		}
 		String assistType = setupArr[0];
 		// 此时v为多个核算项目值，拆分后的值；多个字段值之间使用"," 分隔。
 		String[] assistValueArr = setupArr.length == 1 ? new String[0] : setupArr[1].replace(";","").trim().split(",");
 
-		// An unknown dimension type number stops the import with an exception.
+		// An unknown dimension type number is a fault. Its values cannot be checked, because the
+		// type decides where they come from.
 		DynamicObject assistTypeDyo = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype",
 				new QFilter("number", QCP.equals, assistType).toArray());
 		if (assistTypeDyo == null) {
-			throw new GLException(new ErrorCode("fi-gl-endingprocess-import", String.format(ResManager
-					.loadKDString("不存在编码为%s的核算维度映射类型", "FPFormUtil_3", "fi-gl-formplugin"), assistType)));
+			faults.add(String.format(
+					ResManager.loadKDString("不存在编码为%s的核算维度映射类型", "FPFormUtil_3", "fi-gl-formplugin"), assistType));
+			return;
 		}
 		String assistValueType = assistTypeDyo.getString("valuetype");
 		Collection<DynamicObject> assistBaseDataValues = null;
@@ -931,12 +983,26 @@
 		} else if ("1".equals(assistValueType) || "2".equals(assistValueType)) {
 			// valueType:1 基础资料 2.核算项目 3.手工录入
 			String assistValueSourceEntity = "1".equals(assistValueType) ? assistTypeDyo.getString("valuesource.number") : "bos_assistantdata_detail";
-			builder.add("number", QCP.in, assistValueArr);
-			if ("2".equals(assistValueType)) {
-				builder.add("group", QCP.equals, assistTypeDyo.getLong("assistanttype.id"));
-			}
-			// Numbers that match no record add no value, and no error is raised.
-			assistBaseDataValues = BusinessDataServiceHelper.loadFromCache(assistValueSourceEntity, "", builder.toArray()).values();
+			// Spaces around a number and empty pieces are ignored, and a repeated number counts once.
+			Set<String> numbers = Arrays.stream(assistValueArr).map(String::trim)
+					.filter(number -> !number.isEmpty())
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			// A dimension without any number is allowed and needs no lookup.
+			if (!numbers.isEmpty()) {
+				builder.add("number", QCP.in, numbers.toArray(new String[0]));
+				if ("2".equals(assistValueType)) {
+					builder.add("group", QCP.equals, assistTypeDyo.getLong("assistanttype.id"));
+				}
+				// A number that matches no record is a fault, so that no value is lost silently.
+				List<String> unknownNumbers = findUnknownNumbers(assistValueSourceEntity, numbers, builder.toArray());
+				if (!unknownNumbers.isEmpty()) {
+					faults.add(String.format(
+							ResManager.loadKDString("核算维度%1$s不存在编码为%2$s的值", "FPFormUtil_6", "fi-gl-formplugin"),
+							assistType, String.join("，", unknownNumbers)));
+					return;
+				}
+				assistBaseDataValues = BusinessDataServiceHelper.loadFromCache(assistValueSourceEntity, "", builder.toArray()).values();
+			}
 		}
 		// 组装结构
 		DynamicObject newAssistValueSetupRow = assistSetupEntries.addNew();
